On the sign-up screen, the back arrow and the back key both close the screen at once from the first panel, even when the driver has already filled in a phone number, SMS code, password or nickname, or has come back from the second panel with a city and vehicle chosen. One stray tap throws all of it away. Leaving with anything filled in should first ask the driver to confirm, and declining should keep the form as it was. An untouched form should still close immediately, and going back from the second panel should still return to the first.

Back navigation here depends on one flag. When isInNext is true, the second panel is hidden, the first is shown and the flag is cleared. When it is false, the code goes straight to finish(). Nothing on that second path looks at the form, so a screen full of answers is treated exactly like one that has just been opened. The cause is simply that the decision to leave never asks whether there is anything to lose.

The same branch exists twice, once under title_left_imageview in onClick and once in onBackPressed. The comment on the arrow case even says it is the same as onBackPressed. If I put a confirmation into only one of them, the arrow and the key would drift apart, and a driver would learn that one is safe and the other is not. I therefore want a single method that both call, which I name handleRegisterBack, holding the panel switch and the leaving decision together.

Take a driver who has typed only 138 into the phone field and then presses back. Under the present lines isInNext is false, the else branch runs, finish() is called and the three digits are gone. Under the new lines isInNext is still false, but the phone text is not empty after trimming, so the prompt appears and the activity stays. Choosing 继续填写 leaves 138 in the field, while choosing 退出 calls finish() as before.

A second case starts on the second panel with the city label reading 天津市天津市. The first back press today hides that panel and shows the first, and the new lines do precisely the same, with no question asked, because nothing is lost by that step. The next press is where they differ. Today it closes the screen, whereas the new code sees the filled city label and asks first.

That second case decides which fields count. Checking only the first panel would probably be enough most of the time, since a driver who reached the second panel must have had something there. But the first panel can be cleared by hand after coming back, and the city, vehicle, plate number and cargo length would still hold work. So I look at all ten inputs: the six typed ones on the first panel, including the optional referrer, and the four on the second. The referrer and the plate are optional for submitting, but they are still typing the driver would have to repeat.

I trim each value before testing it. A nickname of two spaces becomes an empty string and does not trigger the prompt, so a form with only that in it closes straight away, as it does now. The alternative of counting any character would interrupt someone over an accidental space. Trimming a password field is harmless here, because the trimmed copy is only tested for emptiness and is never written back.

There is one timing concern. The fields are looked up when the layout is inflated, and the base class probably controls when that happens. Today finish() touches no view, so back works however early it comes. If the new check read mInputMobile while it was still null, an early back press would crash instead of closing. I treat a null mInputMobile as a form with nothing in it, which keeps the immediate close. One field is enough to test if, as I expect, they are all assigned together in one method.

For the prompt I use the platform's AlertDialog. A double-press scheme with a toast would also fit on a phone, but a toast disappears, and two quick taps on the arrow would still discard everything. A dialog states the consequence and needs a deliberate choice. It also needs no new layout or resource, only two imports from the Android framework. Its wording is written inline in Chinese and tells the driver that the information already entered will not be kept.

Saving a draft and restoring it later is the other obvious answer. I decide against it because the form holds a password and a short-lived SMS code, and keeping those on the device raises questions that go well beyond an accidental tap. Confirming before leaving solves the immediate problem without storing anything new, and it leaves room for a draft later if someone really wants one.

The staying button gets a null listener, since an AlertDialog closes itself when any of its buttons is pressed. Pressing the back key while the prompt is open cancels it, because a dialog is cancelable by default, and that also means staying. I find that the right default: only the explicit 退出 button leads to finish(), so two quick presses of the back key open the prompt and close it again rather than lose the form.

The dialog lives in a field and is built the first time it is needed. Its text and its buttons never change, so showing the same instance again is sufficient. The main reason for holding it is cleanup, though. onDestroy already clears queued replies, and a reply may well close the screen while the prompt is still up. An activity that is destroyed with a dialog attached leaks that window, so onDestroy dismisses it when it exists. Dismissing a dialog that is not showing does nothing, so no further check is needed.

Some comments have to follow the behaviour. The Chinese comment in onBackPressed says that clearing the flag makes the next back press close the screen directly, which is no longer true once something has been entered. The one on the arrow case says that it otherwise closes the screen, which has the same flaw. The class description says this activity listens to every button, and the prompt's leave button has its own listener, so I narrow that claim to the buttons in the layout.

For the rest of the program, opening the screen is unaffected. LoginActivity starts it with a plain Intent, and AccountTest obtains it after a login step, and neither depends on how back behaves at that point. What a caller could notice is that a back press on a partly filled first panel no longer finishes the activity by itself. Any UI test that fills a field and then presses back to leave would have to confirm as well, which still has to be checked.

A test should pin the four outcomes that matter: an untouched form finishes on back without a prompt, a form with only 138 in the phone field shows the prompt and is not finishing, declining keeps the text, and confirming finishes. I would run these through both the arrow and the back key, since their agreement is part of the point. One more case should go back from the second panel, clear the first panel and press back again, expecting the prompt because the city is still filled. It is also worth checking that the layout gives none of the ten inputs a preset text, as that would make an untouched form ask.

@@ -9,6 +9,8 @@
  */
 package com.selrarix.DCBDriver.activitys.RegisterLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,9 @@
 import com.selrarix.DCBDriver.view.XClearEditText;
 
 /**
- * Acts as the click listener for every button and as the text watcher for the step-one fields plus
- * the city and car-model labels, so both callbacks must tell views apart by id or by the isInNext
- * flag.
+ * Acts as the click listener for every button in the layout and as the text watcher for the
+ * step-one fields plus the city and car-model labels, so both callbacks must tell views apart by id
+ * or by the isInNext flag. The leave prompt's button has a listener of its own.
  */
 public class RegisterActivity extends BaseActivty implements View.OnClickListener, TextWatcher {
     /**
@@ -106,6 +108,11 @@
     private String mProvice;
     private String mCityName;
     private String mDistrict;
+    /**
+     * Asks whether to give up the entered data; it is built the first time it is needed and stays
+     * null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View initSuccessView() {
@@ -281,14 +288,8 @@
                 break;
             case R.id.title_left_imageview:
                 // Same as onBackPressed: from the second panel it returns to the first panel and
-                // keeps all entered data; otherwise it closes the screen.
-                if (isInNext) {
-                    mFinishLl.setVisibility(View.GONE);
-                    mNextLl.setVisibility(View.VISIBLE);
-                    isInNext = false;
-                } else {
-                    finish();
-                }
+                // keeps all entered data; otherwise it leaves, asking first if data was entered.
+                handleRegisterBack();
                 break;
             //获取验证码接口
             case R.id.get_code:
@@ -410,16 +411,68 @@
 
     @Override
     public void onBackPressed() {
+        handleRegisterBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key, so both treat the two panels and the entered data
+     * in the same way.
+     */
+    private void handleRegisterBack() {
         if (isInNext) {
             //把finishll界面隐藏，然后把nextls界面显示出来，这里通过布尔值来判断。
-            //给布尔值赋值为false，使下一次回退直接关闭当前界面
+            //给布尔值赋值为false，使下一次回退离开当前界面，已填写内容时会先提示确认
             mFinishLl.setVisibility(View.GONE);
             mNextLl.setVisibility(View.VISIBLE);
             isInNext = false;
+        } else if (hasRegisterInput()) {
+            showLeaveDialog();
         } else {
             finish();
         }
-
+    }
+
+    private boolean hasRegisterInput() {
+        // Back may be pressed before the layout is inflated; nothing can have been entered then.
+        if (mInputMobile == null) {
+            return false;
+        }
+        // The second panel counts too, since its data is kept after returning to the first one.
+        return isTextFilled(mInputMobile.getText().toString())
+                || isTextFilled(mInputCode.getText().toString())
+                || isTextFilled(mInputPwd.getText().toString())
+                || isTextFilled(mInputEnsurePwd.getText().toString())
+                || isTextFilled(mInputNickName.getText().toString())
+                || isTextFilled(mRecommendMobile.getText().toString())
+                || isTextFilled(mCityTV.getText().toString())
+                || isTextFilled(mCarModelTV.getText().toString())
+                || isTextFilled(mCarNumber.getText().toString())
+                || isTextFilled(mCarLength.getText().toString());
+    }
+
+    private boolean isTextFilled(String text) {
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    //离开注册界面前的确认提示
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The staying button needs no listener, because the dialog closes itself on any
+            // button; only the leaving button ends the screen.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已填写的信息将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -686,6 +739,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the leave prompt is still open, and an open dialog would leak
+        // its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Stops the ticker and clears both queues, so no queued tick or reply is handled once the
         // screen is destroyed.
         mRepetTask.stop();
